The local search command always searches around the zip code stored in the user's location info. There is no way to look something up near another zip code without first changing the stored location. If no zip code is stored, the command refuses to search at all. Users should be able to give a zip code on the command line for a single search, alongside the existing city filter and in either order. A bad zip value should be reported. A missing search term should produce a usage line instead of crashing.

Today `main` understands exactly one option. If `args[0]` is `-c` and there is at least one more argument, `args[1]` becomes the city filter and the search term is read from `args[2]`. Otherwise the search term is `args[0]`. The zip code always comes from `Location.getZipCode()`. When that returns null or `N/A`, the user is told to store one with `loc -s -z #####` and nothing is searched. So the zip code, which is the one thing that places the query geographically, can only be changed by rewriting the saved location. That is awkward for a one-off question such as what is near the office or near a friend's place.

The argument handling also has a crash hidden in it. With `-c Springfield` and no search term, `idx` becomes 2 and `args[idx]` throws `ArrayIndexOutOfBoundsException` while the query string is being built. The same happens with no arguments at all, as long as a zip code is stored. Because I am reworking the option parsing to take a second option, this is the natural place to check that a search term actually follows the options and to print a usage line when it does not.

The `-z` name matches what users already type for `loc -s -z #####`, so the option reads the same in both commands. I parse the options in a small loop. It accepts `-c value` and `-z value` pairs in any order before the search term and stops at the first argument that is neither. I only treat the two known flags as options, and only when a value follows them. A word like `-c` given alone is still taken as the search term, exactly as the present `args.length > 1` test does. Any other leading dash also keeps being searched as text, so nothing a caller passes today changes meaning except cases that currently crash and lists where a `-z` pair, or a second `-c` pair, comes before the term.

An alternative would be to keep the fixed-position check and add a second fixed check for `-z` at `args[0]` or `args[2]`. That multiplies the index arithmetic and still ties the options to one order. The loop is shorter and handles one, both or neither option uniformly. It also leaves `idx` pointing at the search term, which the query-building code already expects.

The given zip code should be checked before it goes into the query. It is pasted between quotes in the YQL statement, and a typo like `1000` would otherwise just come back as "no matches". I accept five digits, optionally followed by a dash and four more. If it does not fit, I print that the value is not a zip code, print the usage line, and return. For the stored zip code nothing changes: the null and `N/A` checks stay as they are and apply only when `-z` was not given. I extend the missing-zip message so it mentions that a zip code can also be given for one search with `-z #####`.

Once the zip code can differ from search to search, the "no matches" notice should say where the search looked. It now reads `LocalSearch: no matches on search near zip ` followed by the zip code used. The rest of the result printing (title, phone, address, categories, separator) and the final `Done.` line stay untouched.

Here is an example. With a stored zip of 94107 and the arguments `-z 10001 pizza`, the present code sees `args[0]` is not `-c`, so the search term is `-z`. It queries for `-z` around 94107 and the user's intent is silently lost. With the new parsing, the zip code is 10001 and the term is `pizza`, so the statement becomes `select * from local.search where zip="10001" and query="pizza"`.

A second example: with the arguments `-c Austin -z 78701 tacos` today, the term is `args[2]`, which is `-z`, and the city filter is Austin. New: city Austin, zip 78701, term tacos. The reverse order, `-z 78701 -c Austin tacos`, gives the same result. The arguments `-c Springfield` today throw an out-of-bounds exception if a zip code is stored. Now they print `usage: LocalSearch [-c city] [-z zip] searchterm` and return.

One behaviour change callers can notice is ordering. The usage check now happens before the zip-code check, so running with no arguments prints the usage line even when no zip code is stored. Today that case prints the missing-zip message. I think usage is the more helpful first message, since the user has not even said what to search for. Apart from that, every argument list that works today and uses neither `-z` nor a second `-c` produces the same query.

The usage text is a private constant next to `baseURL`. It is printed from two places, the missing-term check and the bad-zip check, so keeping one copy avoids drift. I also document the arguments on `main` and extend the class comment. The class comment otherwise only talks about matching a search and says nothing about the options. The comment on the option parsing has to change because it currently says the only option is an optional `-c city` pair that comes first.

Some edge cases. `-z -c pizza` takes `-c` as the zip value, fails validation and prints usage, which is reasonable. `-c -z 12345 pizza` takes `-z` as the city and then `12345` as the search term. That is odd input, and it matches the present rule that whatever follows `-c` is the city. A given `-z` value of `N/A` is rejected by the digit check rather than being treated as missing.

A test should pin down several cases: both option orders, `-z` with a ZIP+4 value, rejection of a four-digit zip, the usage line for `-c` with no term and for an empty argument list, and that a lone `-c` is still searched as a term. It should also check that a stored `N/A` zip with `-z` given still searches, and that the no-match notice names the zip code that was used.

@@ -14,6 +14,10 @@
 /**
  * Query Yahoo for sites & addresses matching search
  *
+ * The search runs around the zip code stored in the location info, unless
+ * another zip code is given with -z for this one search. Results can be
+ * narrowed to one city with -c.
+ *
  */
 public class LocalSearch {
     /**
@@ -22,20 +26,48 @@
     private static final String baseURL = 
 	"http://query.yahooapis.com/v1/public/yql?q=";
 
+    /**
+     * Printed when no search term follows the options or an option value is bad.
+     */
+    private static final String usage =
+        "usage: LocalSearch [-c city] [-z zip] searchterm";
+
+    /**
+     * @param args optional "-c city" and "-z zip" pairs, in any order,
+     *             followed by the search term
+     */
     public static void main(String[] args) {
         String city = null;
+        String zipArg = null;
     	int idx = 0;
-    	// An optional "-c city" pair comes first, and the search term follows it.
-    	if ( args.length > 1 && args[0].equals("-c")) {
-    	    city = args[1];
-    	    idx = 2;
-    	} 
-    	// The value "N/A" is treated the same as a missing zip code.
-    	String zip = Location.getZipCode();
+    	// Optional "-c city" and "-z zip" pairs come first, in any order, and the search
+    	// term follows them. A flag with nothing after it is taken as the search term.
+    	while ( idx + 1 < args.length &&
+    	        ( args[idx].equals("-c") || args[idx].equals("-z"))) {
+    	    if ( args[idx].equals("-c")) {
+    	        city = args[idx + 1];
+    	    } else {
+    	        zipArg = args[idx + 1];
+    	    }
+    	    idx += 2;
+    	}
+    	if ( idx >= args.length ) {
+    	    System.out.println(usage);
+    	    return;
+    	}
+    	if ( zipArg != null && ! zipArg.matches("\\d{5}(-\\d{4})?")) {
+    	    System.out.println(
+    	            "LocalSearch: " + zipArg + " is not a zip code");
+    	    System.out.println(usage);
+    	    return;
+    	}
+    	// A zip code given with -z takes the place of the stored one for this search only.
+    	// The stored value "N/A" is treated the same as a missing zip code.
+    	String zip = zipArg != null ? zipArg : Location.getZipCode();
     	if ( zip == null || zip.equals("N/A")) {
     	    System.out.println(
     	            "Your location info is missing zip code. It can be entered" + 
-    	            " with loc -s -z #####");
+    	            " with loc -s -z #####, or given for one search with -z #####");
     	} else {
     	    
     		/* build YQL query string */
@@ -70,7 +102,7 @@
                 // When nothing matches, results is not an object, so print a notice and stop.
                 if ( ! JSONUtils.isJSONObject(result)) {
                     System.out.println(
-                        "LocalSearch: no matches on search");
+                        "LocalSearch: no matches on search near zip " + zip);
                     return;
                 } 
                 resultsObj = (JSONObject)result;
